A model's file content can only be handed over or fetched as one complete byte array. Callers holding a stream must buffer it themselves, with nothing to stop an oversized file, and callers sending the content on must touch the raw array and deal with a model that has none. Let a model take its content from a stream up to a caller-given size, keeping its old content if that fails, and let it supply its content as a stream or to one. Callers should be able to ask whether content is present and how long it is. Missing content should fail with a clear message. Existing accessors and copying stay as they are.

The content of a model lives in one field, a byte array called fileByteStream, and the only ways in and out are a plain setter and a plain getter. The name promises a stream, and the comment on the field repeats that promise, but nothing here reads from or writes to one. Whoever has an upload as an InputStream has to gather it into an array before this class is of any use.

The outgoing side has the matching gap. I know the requirement service calls out.write(modelVO.getFileByteStream()) when it stores a model. The getter returns the field as it is, so a model without content passes null to write, and for the usual OutputStream that ends in a NullPointerException that says nothing about which model was involved. The absence of content is an ordinary state here, because the header says the constructors and copy() leave the bytes out.

So I want this class to own the movement of its bytes. Five public operations cover it: hasContent and contentLength answer the questions, readContent takes a stream in, openContent hands a stream out, and writeContent sends the bytes to a stream the caller owns. A small private method, requireContent, gives the last two the same failure when there is nothing to hand out.

I considered making the getter return an empty array in place of null, which would spare callers the null case. That would change what existing callers get and blur two different things: a file that has not been loaded and a file that is really empty. Writing out an unloaded model would then quietly produce a zero-byte file. I keep null as the sign of unloaded content, and hasContent is true for a zero-length array.

contentLength returns 0 both for no content and for an empty file. That is convenient for adding up sizes, and anyone who needs the distinction asks hasContent first. For openContent and writeContent I prefer an IllegalStateException naming the model, since being asked for bytes that were never loaded is a mistake in the calling sequence, not a fault of the stream.

For reading, the limit is a required argument. The whole file ends up in memory, so somebody has to decide how much is acceptable, and this class has no basis for picking a number. A built-in ceiling would be a guess that fits one deployment and not another. The limit is inclusive: a stream of exactly maxBytes is accepted, and a negative limit is rejected with IllegalArgumentException before anything is read.

The comparison needs some care. I test whether the block just read is larger than maxBytes minus total, not whether total plus count exceeds maxBytes. Since total never passes maxBytes, the subtraction cannot go negative, whereas the addition could overflow an int when the limit is close to Integer.MAX_VALUE. The check also runs before the block is stored, so the collected bytes never exceed the limit.

Take a ByteArrayInputStream over 20000 bytes and a limit of 20000. The blocks arrive as 8192, 8192 and 3616 bytes, the last comparison is 3616 against 3616, and readContent returns 20000 with the array in place. With a limit of 16384 the first two blocks fit exactly, the third compares 3616 with 0, and an IOException reports that the content exceeds 16384 bytes. Today the same stream cannot be given to the model at all; the caller has to build the 20000-byte array and choose its own limit.

Failure must not leave a half-filled model. The bytes are collected in a local ByteArrayOutputStream, and the field is assigned only after the stream has reported its end. If the stream breaks midway or runs over the limit, the model still holds whatever it held before. The stream itself will have been partly consumed, possibly up to a block beyond the limit, so the comment says its position is undefined after a failure.

An empty stream is the other edge worth spelling out. The loop ends at once, toByteArray gives a zero-length array, readContent returns 0 and hasContent is true. On a freshly built model, where the field is null, hasContent is false, contentLength is 0, and writeContent throws with the message that no content is held for that model. Neither method closes the stream it is given, because whoever opened it is the one to close it.

openContent wraps the held array in a ByteArrayInputStream without duplicating it, so opening a large model costs next to nothing. The caller gets no handle on the array and cannot alter it through the stream. A later setFileByteStream or readContent replaces the reference and leaves an already open stream on the old bytes, while changes to elements of the shared array would still show through; I state both in the comment. Each call starts again from the first byte.

Copying stays as documented: copy() overwrites eight fields and leaves the target's bytes alone. Someone who wants the content too now has a direct route, passing the source's openContent() to readContent on the target, and that gives the target an array of its own. I mention it beside the existing remark about the 1024 bytes. The header and the getter's comment also need mending, since setFileByteStream is no longer the only thing that fills the content.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; a static block size and some methods leave the serialized form as it is. I also avoid get and is prefixes on the new methods. If these objects go through a bean-based mapper, which I have not checked, a getter for the length would show up as a new property in its output. I keep to plain loops and standard java.io classes, because I do not know which Java level the build targets.

Tests should pin the limit on both sides, with exactly maxBytes accepted and one byte more refused, plus a limit of 0 with an empty stream. After a refusal the earlier array should still be the one returned. I also want a stream that returns short reads, a round trip through writeContent and openContent, the IllegalStateException on a new model, and a check that the setter and getter still pass the same array through. The storing code can probably move to writeContent later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Describes a model file attached to a requirement version: its id, name, storage location, tool
  * and model types, the uploading user with the upload time as text, and the file content as bytes.
  * The constructors and copy() transfer every field except the byte content, which only
- * setFileByteStream fills. The DomainValueVO and AppUserVO objects are shared by reference, not
+ * setFileByteStream and readContent fill; openContent and writeContent hand it out as a stream or
+ * to one. The DomainValueVO and AppUserVO objects are shared by reference, not
  * duplicated, so changes to them show through every model holding them.
  */
 package com.tcs.stest.alm.vo.req;
@@ -10,11 +11,19 @@
 import com.tcs.stest.base.vo.AppUserVO;
 import com.tcs.stest.base.vo.DomainValueVO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class ModelVO implements Serializable {
 	
 	private static final long serialVersionUID = -4689456544262002482L;
+
+	//Number of bytes requested from a stream at a time while reading content
+	private static final int READ_BLOCK_SIZE = 8192;
 
 	private Long reqVersionId;
 	private String modelName;
@@ -25,7 +34,7 @@
 	private AppUserVO uploadedBy;
 	private String uploadedOnStr;
 	
-	//Holds the model file as byte stream
+	//Holds the whole model file in memory; null means no content is held, zero length an empty file
 	private byte[] fileByteStream;
 	
 	
@@ -70,7 +79,8 @@
 
 	/**
 	 * Does nothing for null; otherwise overwrites eight fields, so a target holding 1024 content
-	 * bytes keeps them even when the source has none.
+	 * bytes keeps them even when the source has none. To carry the content over as well, pass the
+	 * source's openContent() to readContent on this model.
 	 */
 	public void copy(ModelVO otherBean) {
 		if (otherBean != null) {
@@ -154,8 +164,9 @@
 
 
 	/**
-	 * Returns the held array itself, so element changes by the caller show here; neither
-	 * constructor nor copy() fills it, so a copied model has null content until this is set.
+	 * Returns the held array itself, so element changes by the caller show here. The constructors
+	 * and copy() do not fill it, so a newly copied model has null content until setFileByteStream
+	 * or readContent supplies it. openContent gives read access without handing out the array.
 	 */
 	public byte[] getFileByteStream() {
 		return fileByteStream;
@@ -166,4 +177,85 @@
 		this.fileByteStream = fileByteStream;
 	}
 
+
+	/**
+	 * An empty file counts as content; only a null array does not.
+	 */
+	public boolean hasContent() {
+		return fileByteStream != null;
+	}
+
+
+	/**
+	 * Returns the number of content bytes, which is 0 both for an empty file and for no content.
+	 */
+	public int contentLength() {
+		return fileByteStream == null ? 0 : fileByteStream.length;
+	}
+
+
+	/**
+	 * Replaces the content with everything left in the stream. A stream already at its end gives
+	 * zero-length content, not null. The previous content stays in place when this fails. The
+	 * stream is not closed, and after a failure its position is undefined.
+	 *
+	 * @param in the stream to read to its end
+	 * @param maxBytes the largest content to accept; exactly this many bytes is still accepted
+	 * @return the length of the new content
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 * @throws IOException if reading fails or the stream holds more than maxBytes
+	 */
+	public int readContent(InputStream in, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] block = new byte[READ_BLOCK_SIZE];
+		int total = 0;
+		int count;
+		while ((count = in.read(block)) != -1) {
+			// total never passes maxBytes, so the subtraction cannot overflow
+			if (count > maxBytes - total) {
+				throw new IOException("Content of model " + modelName + " exceeds " + maxBytes + " bytes");
+			}
+			collected.write(block, 0, count);
+			total += count;
+		}
+		this.fileByteStream = collected.toByteArray();
+		return total;
+	}
+
+
+	/**
+	 * Returns a new stream over the held array, starting at its first byte. The array is not
+	 * duplicated: element changes show through, but replacing the content does not affect a
+	 * stream that is already open.
+	 *
+	 * @throws IllegalStateException if no content is held
+	 */
+	public InputStream openContent() {
+		return new ByteArrayInputStream(requireContent());
+	}
+
+
+	/**
+	 * Writes the whole content to the stream, which is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written
+	 * @throws IllegalStateException if no content is held; nothing is written then
+	 */
+	public int writeContent(OutputStream out) throws IOException {
+		byte[] content = requireContent();
+		out.write(content);
+		return content.length;
+	}
+
+
+	private byte[] requireContent() {
+		if (fileByteStream == null) {
+			throw new IllegalStateException("No content held for model " + modelName);
+		}
+		return fileByteStream;
+	}
+
 }
